The data block hands out the start and end of the licence's validity only as raw text, so every caller that needs to know whether the licence is in force on some day must parse and compare the two values itself. Let callers read either side as a date, and ask whether a given day falls within the period. The caller says how the text is written. First and last day both count, a side left empty sets no limit, and text that is not a date must raise an error. Existing getters and setters keep returning and storing the text as they do now.

The data block stores valid_time_begin and valid_time_end as two independent strings. Its own comment says that any range check or date comparison has to happen in the caller, and the comment on the fields adds that nothing checks either text or their order. That is honest, but it leaves the most obvious question about a licence, whether it is in force on a certain day, unanswered by the one object that holds both ends.

The cost is that each caller has to settle the same small decisions alone: whether the last day still counts, what an empty end means, and what to do with text that is not a date. Two callers can easily settle them differently. The tempting shortcut is to compare the strings directly, and that works only while both sides are written in exactly the same way.

Take a begin of "2020-01-01 00:00:00" and a day that the caller writes as "2020-01-01". At present getValid_time_begin returns the text untouched, and compareTo puts the shorter string first, so the first day of validity looks too early. With the new behaviour the caller passes a formatter for "yyyy-MM-dd HH:mm:ss", the begin becomes 1 January 2020, and coversDate answers true for that day as long as the end is empty or not earlier.

The first design question is the format. Nothing around these fields says how the dates are written, and I do not want to build a guess into the bean, because a wrong guess would fail for every reply. So the formatter is a parameter. The caller that knows the service supplies it, and if the notation ever differs between services the bean does not have to change.

I considered turning the fields themselves into LocalDate, and I reject that. The getters and setters take and return String, and this bean is probably filled by a JSON mapper, so a changed type would break both the callers and the binding. The raw text stays the stored value, and the dates are worked out only when somebody asks for them.

Naming matters for the same reason. A method that begins with get or is and takes no argument could be picked up as a bean property and turn up in serialised output. The new methods are called parseValidTimeBegin, parseValidTimeEnd and coversDate, and all of them take arguments, so bean introspection does not see a sixteenth property in the block.

LocalDate fits better than Date here because the question is about whole days. There is no time zone to choose, and inclusive bounds come straight from isBefore and isAfter. If the formatter accepts a time of day, LocalDate.parse drops it, so an end of "2024-12-31 00:00:00" still covers all of 31 December. This does need Java 8 or later, which is probably what the project already builds with but still has to be checked.

An empty side needs a clear meaning. I treat null, empty and blank text alike as no date given, and such a side sets no limit. The consequence is that a block with neither date covers every day, which could surprise someone who reads true as proof of a stated period. The comment on coversDate therefore says so, and a caller that insists on a stated period can check the two parse methods for null first.

Text that is present but does not fit the formatter is a different matter. Returning false would make a badly written reply look like an expired licence, so I let DateTimeParseException through. I also read both ends before comparing either of them. Otherwise a day before the begin would return false at once and a broken end would go unnoticed until some later day was asked about.

A begin that comes after its end needs no special branch. With a begin of "2024-12-31" and an end of "2020-01-01", the day 1 June 2022 is before the begin, so the answer is false. Any day late enough to pass the begin is after the end, so it gets false as well. Such a period covers nothing, which is a sensible reading of contradictory data, and the setters go on accepting it without complaint.

Several comments stop being true and have to move along. The header says there is no conversion and that the order of calls never matters. That still holds for the accessors, but a question about the period naturally depends on what has been set before it. The comment on the data block must no longer send every date comparison to the caller, and the one on the two fields should say that the setters do not check and where unreadable text does come to light.

A test should pin the edges. With "2020-01-01" and "2024-12-31" and DateTimeFormatter.ISO_LOCAL_DATE, both of those days are covered, while 31 December 2019 and 1 January 2025 are not. With the end null or a single space, 1 January 2025 is covered. With an end of "soon", coversDate throws even for a day in 2019. Last, getValid_time_begin and getValid_time_end should return exactly the text that was set, surrounding spaces included, since only the parsing trims.

@@ -1,10 +1,16 @@
 /*
  * Holds a two-part reply: a head with an int status and a message, and a data block of fifteen
- * text fields. Both parts are plain mutable beans with no validation or conversion, and no
- * accessor calls another, so the order of calls never matters. Every field starts as null, except
+ * text fields. Both parts are plain mutable beans. Their accessors do not validate or convert, and
+ * none calls another, so the setters may run in any order. Every field starts as null, except
  * status, which starts at 0, so an unset status reads the same as one set to 0.
+ *
+ * The validity period in the data block can also be read as dates, which are worked out from the
+ * stored text on each call and never kept.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class GspHeZwbLiHun00029ResponseBean {
 
@@ -61,7 +67,9 @@
 
     /**
      * Static nested class that keeps every value, dates included, as the raw text it was given.
-     * Any range check or date comparison has to happen in the caller.
+     * The validity period can be read as dates and compared with a day, but only with a formatter
+     * from the caller, because nothing here fixes how the text is written. Any other range check
+     * or date comparison has to happen in the caller.
      */
     public static class DataBean {
 
@@ -70,8 +78,9 @@
         private String license_name;
         private String license_number;
         /**
-         * Begin and end are independent strings. Nothing checks that either is well formed or that
-         * begin comes before end.
+         * Begin and end are independent strings. The setters do not check that either is well
+         * formed or that begin comes before end. Text that is not a date shows up only when the
+         * period is read through parseValidTimeBegin, parseValidTimeEnd or coversDate.
          */
         private String valid_time_begin;
         private String valid_time_end;
@@ -134,6 +143,14 @@
             this.valid_time_begin = valid_time_begin;
         }
 
+        /**
+         * Reads the first day of validity with the given formatter. Returns null when no begin is
+         * given, and throws DateTimeParseException when the text does not fit the formatter.
+         */
+        public LocalDate parseValidTimeBegin(DateTimeFormatter formatter) {
+            return parseDay(valid_time_begin, formatter);
+        }
+
         public String get男方身份证件号() {
             return 男方身份证件号;
         }
@@ -150,6 +167,31 @@
             this.valid_time_end = valid_time_end;
         }
 
+        /**
+         * Reads the last day of validity with the given formatter. Returns null when no end is
+         * given, and throws DateTimeParseException when the text does not fit the formatter.
+         */
+        public LocalDate parseValidTimeEnd(DateTimeFormatter formatter) {
+            return parseDay(valid_time_end, formatter);
+        }
+
+        /**
+         * Tells whether the given day lies within the validity period. The first and the last day
+         * both count as covered. A side that is not given sets no limit, so a block with neither
+         * date covers every day, and a period whose begin comes after its end covers none.
+         *
+         * Both sides are read before either is compared, so text that is not a date always throws
+         * DateTimeParseException, even when the other side alone would settle the answer.
+         */
+        public boolean coversDate(LocalDate day, DateTimeFormatter formatter) {
+            LocalDate begin = parseValidTimeBegin(formatter);
+            LocalDate end = parseValidTimeEnd(formatter);
+            if (begin != null && day.isBefore(begin)) {
+                return false;
+            }
+            return end == null || !day.isAfter(end);
+        }
+
         public String get女方出生日期() {
             return 女方出生日期;
         }
@@ -213,5 +255,16 @@
         public void set男方出生日期(String 男方出生日期) {
             this.男方出生日期 = 男方出生日期;
         }
+
+        /**
+         * Null, empty and blank text all mean that no date was given. A time of day that the
+         * formatter accepts is dropped.
+         */
+        private static LocalDate parseDay(String text, DateTimeFormatter formatter) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDate.parse(text.trim(), formatter);
+        }
     }
 }
